The spray tests cover one undo, one set switch and clipping for a single drag, but leave much of the spray panel unchecked. Nobody checks that repeated undo walks all the way back to the bare photo and that one more undo is harmless. Nobody checks that strokes over the empty cell paint nothing, that the biggest brush stays clipped at the cell edge, that undo after a set change takes back only the new set's stroke, or that OK keeps the strokes. These are the paths users hit most, so regressions there should fail a test.

The suite exercises the spray editor through a handful of helpers. `drag(y)` presses at x 0.05 and moves through eleven points in 0.09 steps to 0.95, idling the main looper for 60 ms between points so particles are emitted. `changed` compares two bitmaps over a band of rows and returns the bounding box of the changed pixels, counting the coloured ones in a one-element array. The existing cases check five things: the no-photo toast, one drag being clipped to the left cell plus a single undo, brush size and the snow set, the tile framing, and a save started during an undo redraw.

The gaps are in the undo and clipping logic, which is the heart of the feature. Undo is only ever pressed once per test, with two or three strokes in history. Nothing shows that a second undo restores the untouched photo, and nothing shows that pressing undo with an empty history neither throws nor alters the picture. That last case is easy to break with an index of `size() - 1` on an empty list.

Clipping is checked for a drag that starts over the photo and runs into the empty cell. It is not checked for a stroke that never touches the photo at all, and it is not checked at the largest brush size. At the largest size a single tap near the cell edge produces a spray wide enough to cross it.

The set-switch case is also narrow. The brush test switches to set 1 and inspects `getHistory().get(2)`, but it never undoes across a set boundary. So an undo that rebuilt every stroke with the currently selected set would slip through: the confetti stroke would come back as snow. Finally, OK on the spray panel is only pressed in the save test, where the JPEG is examined. Nothing checks that the live collage still shows the strokes after OK.

I want to cover these with new cases rather than by widening the existing ones. Each existing case already pins one behaviour, and folding more assertions into them would blur what a failure means.

Four small helpers keep the new cases readable. The first generalises the drag. `drag(y)` becomes a call to a new `drag(fromX, toX, y)` that walks ten equal steps from `fromX` to `toX`. For the whole collage the step is (0.95 − 0.05) / 10 = 0.09, so the old drag keeps its eleven points at 0.05, 0.14, … 0.95 and its 60 ms pauses. The comment moves to the new method and says exactly that. A partial drag such as `drag(0.7f, 0.95f, 0.5f)` gives points at 0.7, 0.725, … 0.95, all inside the right-hand cell.

The second helper is `brush(size)`. It lifts the four lines of the brush test that open the dialog, slide `slider_size` and press `button_textual_ok`. The brush test then calls it with `sizes[i]`, so that test performs the same clicks in the same order. The third helper is `strokes()`, the history size, and the fourth a `coloured(before, after, top, bottom)` wrapper that returns the count instead of filling an array. The existing `changed` stays as it is because the brush test accumulates over two bands into one array.

The first new case sprays two drags at 0.3 and 0.6, keeping the photo and the one-stroke bitmap. It then presses undo three times. After the first press it awaits a match with the one-stroke bitmap and expects one stroke. After the second it awaits a match with the photo and expects zero. After the third it idles and expects the photo and zero strokes again. I add an `assertTrue` after each `await`, as the existing undo test does, because `await` is used there as a wait rather than as the assertion itself.

The empty-cell case sets the brush to 0 first. The default size is whatever the editor starts with, and a large default spray at x 0.7 could plausibly reach back over the middle. It then drags from 0.7 to 0.95 at mid height and taps at (0.8, 0.25), and expects the collage to be identical to the photo. Size 0 is the smallest spray, which the brush test shows still changes pixels when it lands on a photo. Here it should change none.

The edge case does the opposite. It sets the brush to 100, taps at (0.45, 0.5) just inside the left cell, and reuses the clipping check from the first test. The changed box must have some width, and it must lie within the cell bounds from `CollageSetThumb.getBounds()` after an outward inset of one pixel. That inset covers `union` adding x + 1 at the right and bottom, as the existing comment explains. The old clipping check only saw a moving finger at the default size. This one sees the widest burst pressed right against the boundary.

The set case drags at 0.3 with set 0 and keeps that bitmap as `confetti`. It switches to set 1 and checks the drawing is unchanged by the switch alone, which the brush test already relies on when it snapshots right after the item click. It then drags at 0.7 and expects two strokes. The first stroke's particles must not start with `particle_snow` and the second's must. After one undo the collage must equal `confetti` again, with one stroke left, and the band from 0.2 to 0.4 of the height must still hold coloured pixels against the photo. That last check guards against the kept stroke being re-rendered in white. A snow-coloured redraw would differ from `confetti` anyway, but the coloured count makes the reason explicit.

The OK case drags at 0.3, presses `button_spray_ok`, idles, and counts coloured pixels in rows 0.2 to 0.4 against the photo; the count must be positive. I deliberately do not assert pixel identity with the pre-OK bitmap. After OK the collage may be composited differently, and the save test already judges the result by colour rather than identity. I also avoid asserting what touches do after OK, because they may move photos in the normal panel.

Some edge cases need care. Every lambda passed to `await` captures only effectively final locals. The casts to `List<Particle>` mirror the unchecked cast already in the brush test. No new imports are needed: `List`, `Particle`, `CollageSetThumb`, `RectF`, `Dialog`, `SeekBar` and `ShadowDialog` are all imported. The first test's final `getHistory().size()` check becomes `strokes()` with the same expected value of 1. No existing assertion is removed or relaxed.

@@ -55,13 +55,31 @@
 
     // a finger drawn across the whole collage while the particles are emitted
     private void drag(float y) {
-        // Eleven points run from x 0.05 to 0.95 in steps of 0.09. The looper advances 60 ms
-        // between them so particles are emitted along the way.
+        drag(0.05f, 0.95f, y);
+    }
+
+    // a finger drawn from fromX to toX at height y while the particles are emitted
+    private void drag(float fromX, float toX, float y) {
+        // Eleven points run from fromX to toX in ten equal steps, 0.09 apart across the whole
+        // collage. The looper advances 60 ms between them so particles are emitted along the way.
+        float step = (toX - fromX) / 10;
         for (int i = 0; i <= 10; i++) {
-            touch(editor, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0.05f + i * 0.09f, y);
+            touch(editor, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + i * step, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
-        touch(editor, MotionEvent.ACTION_UP, 0.95f, y);
+        touch(editor, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private int strokes() {
+        return LayoutState.particleEditor.getHistory().size();
+    }
+
+    // opens the brush dialog, slides the size to the given value and confirms it
+    private void brush(int size) {
+        editor.findViewById(R.id.button_brush).performClick();
+        Dialog brush = ShadowDialog.getLatestDialog();
+        slide((SeekBar) brush.findViewById(R.id.slider_size), size);
+        brush.findViewById(R.id.button_textual_ok).performClick();
     }
 
     // pixels that differ: bounds of those in rows [top, bottom), and how many of them are coloured (not grey)
@@ -80,6 +98,13 @@
         return box;
     }
 
+    // how many pixels in rows [top, bottom) changed to something coloured
+    private static int coloured(Bitmap before, Bitmap after, int top, int bottom) {
+        int[] coloured = new int[1];
+        changed(before, after, top, bottom, coloured);
+        return coloured[0];
+    }
+
     @Test
     public void withNoPhotoTheSprayButtonOnlyShowsAToast() {
         editor.findViewById(R.id.button_spray).performClick();
@@ -110,7 +135,62 @@
         await(() -> drawCollage(editor).sameAs(first));
         assertTrue(drawCollage(editor).sameAs(first));
         // Undo removes only the last stroke, so one stroke stays in history.
-        assertEquals(1, LayoutState.particleEditor.getHistory().size());
+        assertEquals(1, strokes());
+    }
+
+    @Test
+    public void undoTakesBackEveryStrokeInTurnAndStopsAtThePhoto() throws Exception {
+        sprayOnTheLeftPhoto();
+        Bitmap photo = drawCollage(editor);
+        drag(0.3f);
+        Bitmap first = drawCollage(editor);
+        drag(0.6f);
+        assertEquals(2, strokes());
+
+        editor.findViewById(R.id.button_spray_undo).performClick();
+        await(() -> drawCollage(editor).sameAs(first));
+        assertTrue(drawCollage(editor).sameAs(first));
+        assertEquals(1, strokes());
+
+        editor.findViewById(R.id.button_spray_undo).performClick();
+        await(() -> drawCollage(editor).sameAs(photo));
+        assertTrue(drawCollage(editor).sameAs(photo));
+        assertEquals(0, strokes());
+
+        // A further undo with no strokes left changes nothing and does not fail.
+        editor.findViewById(R.id.button_spray_undo).performClick();
+        idle();
+        assertTrue(drawCollage(editor).sameAs(photo));
+        assertEquals(0, strokes());
+    }
+
+    @Test
+    public void aDragOrTapOverTheEmptyCellSpraysNothing() throws Exception {
+        sprayOnTheLeftPhoto();
+        // The smallest brush, and a finger kept in the right half, so no particle can reach
+        // the photo in the left cell.
+        brush(0);
+        Bitmap photo = drawCollage(editor);
+        drag(0.7f, 0.95f, 0.5f);
+        tap(editor, 0.8f, 0.25f);
+        idle();
+        assertTrue(drawCollage(editor).sameAs(photo));
+    }
+
+    @Test
+    public void theLargestBrushBesideTheCellEdgeStillSpraysOnlyInsideTheCell() throws Exception {
+        sprayOnTheLeftPhoto();
+        brush(100);
+        Bitmap photo = drawCollage(editor);
+        // Tapped just inside the left cell near the middle of the collage, the widest spray
+        // overlaps the cell's right edge and must be cut there.
+        tap(editor, 0.45f, 0.5f);
+        RectF sprayed = changed(photo, drawCollage(editor), 0, photo.getHeight(), new int[1]);
+        RectF cell = ((CollageSetThumb) LayoutState.pageManager.getViews().get(0)).getBounds();
+        assertTrue(sprayed.width() > 0);
+        // The cell grows by 1 pixel because union adds x + 1 at the right and bottom.
+        cell.inset(-1, -1);
+        assertTrue(cell.contains(sprayed));
     }
 
     @Test
@@ -122,10 +202,7 @@
         int[] sizes = {0, 100}, coloured = new int[1];
         RectF[] particles = new RectF[2];
         for (int i = 0; i < 2; i++) {
-            editor.findViewById(R.id.button_brush).performClick();
-            Dialog brush = ShadowDialog.getLatestDialog();
-            slide((SeekBar) brush.findViewById(R.id.slider_size), sizes[i]);
-            brush.findViewById(R.id.button_textual_ok).performClick();
+            brush(sizes[i]);
             tap(editor, 0.25f, 0.25f + i * 0.5f);
             particles[i] = changed(photo, drawCollage(editor), i * photo.getHeight() / 2, (i + 1) * photo.getHeight() / 2, coloured);
         }
@@ -143,6 +220,32 @@
         assertTrue(changed(confetti, drawCollage(editor), 0, photo.getHeight(), snowColoured).width() > 0);
         // Snow particles change pixels but never add colour.
         assertEquals(0, snowColoured[0]);
+    }
+
+    @Test
+    public void switchingSetsKeepsEarlierStrokesAndUndoTakesBackOnlyTheNewOne() throws Exception {
+        sprayOnTheLeftPhoto();
+        Bitmap photo = drawCollage(editor);
+        drag(0.3f);
+        Bitmap confetti = drawCollage(editor);
+        ((AdapterView) editor.findViewById(R.id.hlv_spray)).performItemClick(null, 1, 1);
+        idle();
+        // Switching sets alone leaves the confetti stroke as it is.
+        assertTrue(drawCollage(editor).sameAs(confetti));
+        drag(0.7f);
+        assertEquals(2, strokes());
+        List<Particle> first = (List<Particle>) LayoutState.particleEditor.getHistory().get(0);
+        List<Particle> second = (List<Particle>) LayoutState.particleEditor.getHistory().get(1);
+        assertFalse(first.get(0).drawableName.startsWith("particle_snow"));
+        assertTrue(second.get(0).drawableName.startsWith("particle_snow"));
+
+        editor.findViewById(R.id.button_spray_undo).performClick();
+        await(() -> drawCollage(editor).sameAs(confetti));
+        assertTrue(drawCollage(editor).sameAs(confetti));
+        assertEquals(1, strokes());
+        // The kept stroke is still drawn with the first set, so its rows stay coloured.
+        int h = confetti.getHeight();
+        assertTrue(coloured(photo, drawCollage(editor), (int) (h * 0.2f), (int) (h * 0.4f)) > 0);
     }
 
     // the sets show as tiles apart, and the one in use is framed
@@ -166,6 +269,19 @@
         assertNotEquals(fill[0], fill[1]);
         assertNotEquals(fill[1], edge[1]);
         assertEquals(fill[0], edge[0]);
+    }
+
+    @Test
+    public void okKeepsTheStrokesOnTheCollage() throws Exception {
+        sprayOnTheLeftPhoto();
+        Bitmap photo = drawCollage(editor);
+        drag(0.3f);
+        editor.findViewById(R.id.button_spray_ok).performClick();
+        idle();
+        // Rows 0.2 to 0.4 hold the stroke at 0.3, which must still be coloured after OK.
+        Bitmap after = drawCollage(editor);
+        int h = after.getHeight();
+        assertTrue(coloured(photo, after, (int) (h * 0.2f), (int) (h * 0.4f)) > 0);
     }
 
     // a save tapped while the undo's redraw still runs: the JPEG has the strokes left, the last one too
